When the VIP screen layout is missing required views, the only feedback is an exception from bind that names the first missing ID it hits. A layout variant that lacks several views has to be fixed and retried one ID at a time. We want a way to ask, without throwing, which of the ten required view IDs a given root lacks, listing all of them in the order bind checks them. We also want a simple yes or no check. This helps when layout variants are added or checked in tests. bind itself must behave exactly as it does now.

Today the class has one way to tie a view tree to its fields: bind. It looks up ten IDs in a fixed order: goods_grid_view, load_view, btn_login, no_login_view, pay_type1_view, pay_type2_view, iv_pay_type_desc, iv_qr_code, tv_user_name and tv_vip_info. It stops at the first null. The labelled break leaves id holding the failing ID, and the code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. This is the right behaviour for bind, but it gives only one fact per attempt.

That is the gap. Suppose someone trims a layout variant and leaves out both iv_qr_code and tv_vip_info. bind fails with a message naming iv_qr_code only. The developer restores it, runs again, and only then learns about tv_vip_info. A test that wants to assert a layout is complete faces the same limit. So does code that wants to decide up front whether this binding can be used. The only option is to catch a NullPointerException, which also hides which other IDs are absent.

I will add a static method that walks the same ten IDs and collects the resource name of every one that findViewById does not find. It returns them as a list in lookup order and never throws for a missing view. Next to it goes a boolean check that answers whether all ten are present. The boolean check does not build names, so it avoids the getResourceName calls when only a yes or no is needed.

The ten IDs need a single home that the new methods can loop over. I will put them in a private static final int array declared beside the fields, in the same order bind uses. The R.id values may not be compile-time constants in a library module. A static final array initialised from them is still fine, because it is filled when the class loads, not when it compiles.

One alternative the code suggests is to rewrite bind itself as a loop over that array, so the order lives in one place. I am not doing that. bind assigns each result to a typed local: TvVerticalGridView, PagLoadingView, TextView, FrameLayout, ImageView. A loop would need casts and would blur that. More importantly, bind's exact flow, exception type and message text must stay as they are. VipActivity creates its binding through viewBinding(ActivityVipBinding::bind), so any change in bind's behaviour would reach the running screen. The cost is that the order is written twice. I will note that in the comment at the top of bind and on the array, so anyone adding an ID updates both.

Another alternative is to change bind's message so it lists every missing ID. That alters an existing exception text, which the task rules out. It also still forces callers to use exceptions for control flow. A separate, non-throwing query keeps the two uses apart.

Take the example again. Today, with iv_qr_code and tv_vip_info absent, bind throws after seven successful lookups, and the message names iv_qr_code. Under the new lines, bind throws the same exception with the same message. The new method returns a two-element list: the resource name for iv_qr_code first, then the one for tv_vip_info, matching the order bind would meet them. The boolean check returns false. For a complete layout, the list is empty, the check returns true, and bind constructs the object as before.

There are limits I want stated in the Javadoc. The new methods check presence only. A view that exists under the right ID but has the wrong class would still make bind throw a ClassCastException at the typed assignment. A root that is not a FrameLayout would likewise fail the final cast in bind. Neither method reports those cases, so an empty list means every ID is found, not that bind is guaranteed to succeed. findViewById on a View searches the view itself as well as its descendants. That holds for bind and the new methods alike, so they agree on what counts as found.

Besides the array and the two methods, a few other things change. java.util.ArrayList and java.util.List need importing. The file's opening comment describes only bind's all-or-nothing construction, so I will extend it to mention the non-throwing query. The comment at the start of bind needs a sentence tying its order to the array. No field, constructor or inflate method changes, and the public surface only grows.

A test should pin several things. The array's order must match bind's: on a root missing exactly one ID, the name in bind's exception should equal the single entry the new method returns. A root missing two IDs should yield both names in lookup order. A complete root should give an empty list, a true check, and a successful bind. A test could also confirm the list length never exceeds ten, one entry per required ID.

@@ -2,7 +2,8 @@
  * Collects typed references to the ten child views of the VIP screen layout under its FrameLayout
  * root, among them a TvVerticalGridView and a PagLoadingView. Either inflate method ends in bind.
  * bind searches the root for each ID in turn and constructs the object only if all ten are
- * present, so no public field is null.
+ * present, so no public field is null. findMissingViewIds and hasAllRequiredViews answer, without
+ * throwing, which of those ten IDs a root lacks, so every gap can be seen in one pass.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -18,6 +19,8 @@
 import com.dianshijia.tvrecyclerview.widget.TvVerticalGridView;
 import com.zensatro.livestream.iptv.common.loading.PagLoadingView;
 import com.zensatro.livestream.iptv.user.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_vip.xml (written by hand; Gradle generates it elsewhere). */
 public final class ActivityVipBinding implements ViewBinding {
@@ -57,6 +60,22 @@
 
     @NonNull
     public final TextView vipInfoText;
+
+    /**
+     * The ten IDs bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.goods_grid_view,
+        R.id.load_view,
+        R.id.btn_login,
+        R.id.no_login_view,
+        R.id.pay_type1_view,
+        R.id.pay_type2_view,
+        R.id.iv_pay_type_desc,
+        R.id.iv_qr_code,
+        R.id.tv_user_name,
+        R.id.tv_vip_info
+    };
 
     /**
      * Only bind calls this, after all ten lookups have returned non-null views.
@@ -103,7 +122,8 @@
     public static ActivityVipBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so after a break it still holds the failing ID. For
         // instance, if pay_type2_view is missing, the first five lookups have passed and the
-        // message names pay_type2_view.
+        // message names pay_type2_view. The lookup order here matches REQUIRED_IDS; change both
+        // together.
         int id = 0;
         missingId: {
             id = R.id.goods_grid_view;
@@ -167,4 +187,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required ID that rootView does not contain, in the
+     * order bind looks them up. The list is empty when all ten are present. Only presence is
+     * checked: a view of the wrong type, or a root that is not a FrameLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when rootView contains a view for each of the ten required IDs. Like
+     * findMissingViewIds, this checks presence only and never throws for a missing view.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
